The gallery screen records nothing about what it does. When a rotate or delete touches the wrong picture, or the pager lands on an unexpected page after a deletion, nothing shows which index was used, how many pictures there were, or how the position was clamped. We want the gallery to write diagnostic output to the platform log for these events: how many pictures it opened with, page changes, rotations, deletions and cancelled deletions, and the position it ends on. Deletions that do not reduce the picture count by exactly one should also be flagged.

All of this screen's actions depend on one piece of state, `currentPosition`. It starts at 0 and changes only when `onPageSelected` fires or when the delete handler clamps it. Both rotate buttons and the delete confirmation pass this value straight to the adapter's `rotatePicture` and `deletePicture`. The adapter's count decides whether the buttons are enabled at all. None of these steps write to the log. If someone says "I rotated one picture and a different one turned", or "after deleting, it jumped to the wrong image", nothing shows what `currentPosition` was, how many pictures the adapter reported, or which branch of the clamp ran.

The activity can be opened from both the main screen and the scare screen, so it runs in two different flows. That gives more ways for the gallery contents to differ from what the user expects. Toasts are the only feedback today. They tell the user whether the gallery is empty, but they record nothing.

I want to log the decisions this class makes, using the platform `Log` class with a class-level tag. That means one new import, `android.util.Log`, and a `TAG` constant declared before the other fields. A plain string constant set to the class name matches how Android code usually tags its output. Declaring it next to the fields keeps the file's layout intact.

In `onCreate` I log the picture count right after the adapter is attached and `currentPosition` is set to 0. I also log at info level inside the empty branch, where rotate and delete get disabled. Then one glance at the log shows whether the buttons started out disabled. In the page-change listener I log the old and new position and the count before `currentPosition` is reassigned. The message then has the value being replaced as well as the new one. The scroll callbacks stay empty, since only selection affects the stored index.

Each rotate handler gets a debug line with the position and the count, placed just before it calls `rotatePicture`. I keep the call and its arguments (`-90` and `90`) unchanged. I am tempted to skip the rotation when `currentPosition` is at or beyond the count, but that would change behaviour, and the task only asks for visibility. The log line with position and count is enough to show such a mismatch if it ever happens.

The delete confirmation needs the most attention. Before calling `deletePicture` I store the count in `countBefore` and the index in `deletedPosition`, then log both at info level. After `deletePicture` and the `setAdapter` rebuild, I compare the new count against `countBefore - 1` and log a warning if they differ. The adapter probably removes the picture from storage as well as from its list. If that removal fails quietly, the count will not drop, and this check is the one place where that becomes visible. In the two clamp branches I log the specific outcome: an info line when the last picture was removed and the buttons are disabled, and a debug line with "from" and "to" values when the index is pulled back. Just before `setCurrentItem` I log the position that will be shown and the remaining count. The cancel button also gets a debug line, so the log tells a cancelled delete apart from one that was never attempted.

Here is how it plays out with the example in the existing comment: three pictures, sitting on index 2, confirming the delete. Today the picture goes away and the pager moves to index 1 with nothing recorded. With the new lines the log reads "Deleting picture at position 2 of 3", then "Position clamped from 2 to 1 after delete", then "After delete showing position 1 of 2". No warning appears, because the count went from 3 to 2. Second case: one picture at index 0. The new lines log "Deleting picture at position 0 of 1", then "Last picture deleted; gallery is now empty", then "After delete showing position 0 of 0". The toast, the disabled buttons and the `setCurrentItem(0)` call stay exactly as they are.

There are a few edge cases. `currentPosition` is an `Integer`, so concatenating it into a string is safe. It is never null here, because it is set before any listener can fire. `deletedPosition` is an `int` taken from it, and that is fine for the same reason. The new checks read `adapter.getCount()` a few extra times. The existing code already calls it repeatedly, so I assume it is cheap. Logging adds no branching that affects behaviour. The only new `if` is around the warning, and it contains nothing but the log call. The existing comments stay accurate: the clamp example still describes the arithmetic, though the `setAdapter` comment no longer sits directly above the call it explains.

A test should check that the enabled state of the buttons, the toasts and the final selected page are unchanged in the empty, middle and last-index delete cases. A Robolectric-style run should also check that the log tag receives the expected messages, especially the clamp message for a deletion at the last index. With a stubbed adapter whose count does not shrink, the warning should appear.

I am not changing any public names. Callers only start the activity through an intent, so nothing they depend on is affected.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 
 public class ScareGalleryActivity extends AppCompatActivity
 {
+	private static final String TAG = "ScareGalleryActivity";
+
 	private ScareImagePagerAdapter adapter;
 	private ImageButton backButton;
 	private ImageButton rotateLeftButton;
@@ -49,10 +52,13 @@
 		viewPager.setAdapter( adapter );
 		currentPosition = 0;
 
+		Log.d( TAG, "Gallery opened with " + adapter.getCount() + " picture(s)" );
+
 		// With nothing to show there is no valid index, so the actions that use currentPosition
 		// are disabled.
 		if( adapter.getCount() <= 0 )
 		{
+			Log.i( TAG, "Gallery is empty; rotate and delete are disabled" );
 			rotateLeftButton.setEnabled( false );
 			rotateRightButton.setEnabled( false );
 			deleteButton.setEnabled( false );
@@ -70,6 +76,7 @@
 			public void onPageSelected( int position )
 			{
 				// Only selection matters here; the scroll callbacks are left empty.
+				Log.d( TAG, "Page selected: " + currentPosition + " -> " + position + " of " + adapter.getCount() );
 				currentPosition = position;
 			}
 
@@ -101,6 +108,7 @@
 			public void onClick( View view )
 			{
 				// Negative degrees rotate left; the right button passes +90.
+				Log.d( TAG, "Rotate left at position " + currentPosition + " of " + adapter.getCount() );
 				adapter.rotatePicture( currentPosition, -90 );
 			}
 		} );
@@ -110,6 +118,7 @@
 			@Override
 			public void onClick( View view )
 			{
+				Log.d( TAG, "Rotate right at position " + currentPosition + " of " + adapter.getCount() );
 				adapter.rotatePicture( currentPosition, 90 );
 			}
 		} );
@@ -129,13 +138,21 @@
 					{
 						// Setting the adapter again makes the pager rebuild its pages after the
 						// removal.
+						int countBefore = adapter.getCount();
+						int deletedPosition = currentPosition;
+						Log.i( TAG, "Deleting picture at position " + deletedPosition + " of " + countBefore );
 						adapter.deletePicture( currentPosition );
 						viewPager.setAdapter( adapter );
+						if( adapter.getCount() != countBefore - 1 )
+						{
+							Log.w( TAG, "Picture count after delete is " + adapter.getCount() + ", expected " + ( countBefore - 1 ) );
+						}
 
 						// Clamp example: with 3 pictures on index 2, a delete leaves 2; since 2 -
 						// 1 = 1 < 2, currentPosition becomes 1.
 						if( adapter.getCount() <= 0 )
 						{
+							Log.i( TAG, "Last picture deleted; gallery is now empty" );
 							currentPosition = 0;
 							rotateLeftButton.setEnabled( false );
 							rotateRightButton.setEnabled( false );
@@ -144,10 +161,12 @@
 						}
 						else if( adapter.getCount() - 1 < currentPosition )
 						{
+							Log.d( TAG, "Position clamped from " + currentPosition + " to " + ( adapter.getCount() - 1 ) + " after delete" );
 							currentPosition = adapter.getCount() - 1;
 						}
 						// setAdapter restarts the pager at its first page, so the clamped index is
 						// selected again here.
+						Log.d( TAG, "After delete showing position " + currentPosition + " of " + adapter.getCount() );
 						viewPager.setCurrentItem( currentPosition );
 						dialog.dismiss();
 					}
@@ -157,6 +176,7 @@
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
+						Log.d( TAG, "Delete cancelled at position " + currentPosition );
 						dialog.dismiss();
 					}
 				} );
